On launch, a logged-in user waits behind a progress indicator while the user info is fetched to check the token. On a slow network there is no way out of that wait. Let the user cancel it and continue into the main screen.

When the user is logged in, `checkLogin` shows a `KProgressHUD` and calls `fetchUserInfo`. It moves on only in `onLoginChecked`, when the callback arrives. Nothing here sets a cancel behaviour on the HUD or reacts to the user cancelling it. On a stalled connection the user stares at the spinner until the request ends on its own. That feels worse than what happens after a failure anyway: every error except an unauthorized one already goes on to `MainActivity`. So skipping the wait gives the user nothing the splash would not give after a timeout.

I plan to make the HUD cancellable with a cancel listener, using `setCancellable(DialogInterface.OnCancelListener)` from the HUD library already in use. When the user cancels, the activity does what the non-auth error branch does: start `MainActivity` and finish. I prefer this to a fixed timeout. A timeout would pick an arbitrary number and still force a wait. A cancel hands the choice to the user and needs no timer or handler.

The subtle part is the race between cancel and the callback. After a cancel, `fetchUserInfo` will probably still call back later. Without a guard, `onLoginChecked` would start `MainActivity` a second time, or even open `LoginActivity` on top of it for an expired token. A single boolean, set by whichever path runs first, makes the other path return at once. If the callback wins, the HUD is dismissed as before and the cancel can no longer fire. If the cancel wins, the HUD is already gone, so a late callback never touches it. The unauthorized path stays as it is when the callback comes first.

For example, with a logged-in user whose fetch hangs, pressing back today does nothing useful here and the screen stays put. With the new behaviour, `MainActivity` starts and the splash finishes. If the fetch later fails with an unauthorized `RequestException`, no toast and no login screen appear. A Robolectric test should cancel the HUD, check that `MainActivity` is the next started activity, then fire the callback and check that nothing else starts.

@@ -59,12 +59,31 @@
             finish();
         } else {
             // 去取一下用户信息，判断一下 token 是否失效
-            KProgressHUD hud = KProgressHUD.create(this).show();
+            KProgressHUD hud = KProgressHUD.create(this)
+                    .setCancellable(dialog -> onLoginCheckCancelled())
+                    .show();
             SubjectManager.getInstance().fetchUserInfo((info, e) -> onLoginChecked(hud, info != null, e));
         }
     }
 
+    // 登录检查只处理一次：用户取消等待和接口回调，谁先到谁生效
+    private boolean loginCheckHandled;
+
+    private void onLoginCheckCancelled() {
+        if (loginCheckHandled) {
+            return;
+        }
+        loginCheckHandled = true;
+        // 用户不想等待，直接进入主页
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
+
     private void onLoginChecked(KProgressHUD hud, Boolean s, Exception e) {
+        if (loginCheckHandled) {
+            return;
+        }
+        loginCheckHandled = true;
         hud.dismiss();
         // 只有token失效才需要重新登录
         if (!s && e instanceof RequestException && ((RequestException) e).isUnAuthorizedException()) {
